getLastMsg always hands the page every stored message in one infolist, however many there are. A page that shows its messages a screenful at a time has to take the whole store over and over and cut it up itself. Let getLastMsg accept two optional parameters, offset and count, so the page receives just that part of the list, together with the size of the whole store under total. A value that is not a whole number of zero or more should fail the call. Requests without these parameters must get exactly what they get today.

The page asks for messages through getLastMsg, and the present code answers in the bluntest way possible. getLastMessages takes no arguments, calls MessageDao.queryAll, turns the full list into a JSON tree and puts it under infolist. The call method reads only method and typeid from the parameters, so anything else the page sends to describe how much it wants is simply ignored.

That is fine while the store is small, but the answer grows with every message kept. A page that displays ten messages still pays for all of them to be turned into JSON, passed through the callback and parsed again on its side. It also has no cheap way to learn how many messages exist, because the only source of that number is the length of the full list.

Take a store of five messages and a request with method getLastMsg, offset 2 and count 2. Under the present lines the two extra values have no effect and infolist holds all five messages. Under the new lines the offset stays at 2, the end of the window becomes 4, and infolist holds the third and fourth messages, with total set to 5. From that the page can tell that one more message follows.

I extend getLastMsg with optional parameters instead of introducing another operation name. The result is the same kind of thing, a list of messages under infolist, so a page that already reads infolist needs no second parser. The class is registered under localOperation, and pages probably reach it through that name with a method parameter, so optional parameters are also the smallest thing for them to adopt.

Compatibility decides the shape of the method. When both offset and count are missing or empty, it goes straight to the full query and builds the same object as before, with infolist as its only key. I add total only when the page asks for a part, because a stray new key in the old answer is a change nobody requested. The building of infolist moves into a small helper shared by both routes, so the two answers cannot drift apart. The one request that does change is one that already carries an offset or count today and has it ignored; I think that is unlikely, but it is worth a look at the pages.

Either parameter can also stand alone. A count without an offset starts at the first message, and an offset without a count runs to the end of the list. For the second case the fallback for count is Integer.MAX_VALUE, which makes careless arithmetic dangerous: adding it to an offset of 3 would wrap to a negative number. So I first cap the offset at the total, then cap count at what is left after it, and only then add the two. The sum can never exceed the total.

The same capping settles the edges without special branches. With five messages, offset 4 and count 10 gives a window from 4 to 5, which is the last message alone. Offset 9 is capped to 5, the window is empty, and the page gets an empty infolist with total 5. I prefer that to a failure, since a page that walks forward, or whose messages have been removed in the meantime, reaches that point quite innocently. A count of 0 is valid as well and serves as a way to ask only for the size.

Bad values are a different matter. An offset of -1 or a count of abc is a mistake in the page, and silently falling back to the full list would hide it and bring back the very cost the page is trying to avoid. Integer.parseInt already throws for text that is no number or does not fit an int, and I throw an IllegalArgumentException for negative ones. The comment above onError says that any exception in the task is reported as code -1 with a fixed failure message, so the page gets the failure it already knows how to handle. I extend that comment to mention these values. Both are parsed ahead of the query, so a request that is bound to fail does not read the store first.

The window is copied into a new ArrayList before it goes to Gson. subList returns a view whose class is an internal detail of the list, and I would rather give the serializer an ordinary list than depend on how it treats such a view. The copy holds only references to the selected beans, so it costs very little next to building the JSON.

This does not make the database read any smaller. queryAll still loads everything, and what shrinks is the conversion and the data that travels to the page. Limiting the query itself would need a new operation on MessageDao, which reaches beyond this class, and the parameters chosen here would not have to change if that came later. I also rely on queryAll giving a list, probably an empty one, when nothing is stored; a null there would make a windowed request fail, so that should be checked.

Two properties of the window deserve to be stated plainly. It follows whatever order queryAll yields, so the parts line up with the full list only as long as that order is stable between calls. And messages that arrive or disappear between two requests can shift the positions, so a page may see one twice or miss one. A changed total is a useful hint that this has happened, though not proof that nothing moved when it is unchanged.

A test should first pin that a request with neither parameter, or with both empty, returns the full infolist and no total. Over five stored messages it should then cover offset 2 with count 2, count alone, offset alone, offset 4 with count 10, offset 9 and count 0, checking both the contents and total each time. Finally, -1 and abc should each reach the failure side of the callback for either parameter. The header comment has to change too, since it promises that getLastMsg returns every stored message.

@@ -1,8 +1,10 @@
 /*
  * Answers local message queries from the page by reading the MessageDao store on a background
  * thread and returning JSON through the ResponseCallback. invoke picks the operation from the
- * method parameter, ignoring case. getLastMsg returns every stored message under infolist,
- * getMsgWithTypeid returns one message, and disconnectDb closes the database.
+ * method parameter, ignoring case. getLastMsg returns the stored messages under infolist: all of
+ * them, or only the part picked by the optional offset and count parameters, and then with the
+ * size of the whole store under total. getMsgWithTypeid returns one message, and disconnectDb
+ * closes the database.
  */
 package com.quaralia.message.plugin;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,8 +49,10 @@
                 public JsonObject call() throws Exception {
                     String method = params.get("method");
                     String typeId = params.get("typeid");
+                    String offset = params.get("offset");
+                    String count = params.get("count");
                     if ("getLastMsg".equalsIgnoreCase(method)) {
-                        return getLastMessages();
+                        return getLastMessages(offset, count);
                     } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
                         return getMessageByTypeId(typeId);
                     } else if ("disconnectDb".equalsIgnoreCase(method)) {
@@ -67,8 +72,8 @@
                     }
                 }
 
-                // Any exception in the task is reported as code -1 with a fixed failure message,
-                // not the exception text.
+                // Any exception in the task, including one for a bad offset or count, is reported
+                // as code -1 with a fixed failure message, not the exception text.
                 @Override
                 public void onError(Throwable throwable) {
                     if (callback != null) {
@@ -79,9 +84,36 @@
         }
     }
 
-    private JsonObject getLastMessages() {
+    /**
+     * Returns stored messages under infolist, in the order the store gives them.
+     *
+     * With neither offset nor count, every message is returned and infolist is the only key.
+     * Otherwise infolist starts at offset (0 when missing) and holds at most count messages (all
+     * that remain when missing), and total gives the number of messages in the whole store.
+     */
+    private JsonObject getLastMessages(String offsetParam, String countParam) {
+        if (TextUtils.isEmpty(offsetParam) && TextUtils.isEmpty(countParam)) {
+            return toInfoList(MessageDao.queryAll());
+        }
+        // Parsed before the query, so a bad value fails without reading the store.
+        int offset = parseWindowValue("offset", offsetParam, 0);
+        int count = parseWindowValue("count", countParam, Integer.MAX_VALUE);
+
+        List<MessageBean> beans = MessageDao.queryAll();
+        int total = beans.size();
+        // An offset past the end gives an empty list. count is capped by what is left before it
+        // is added, so the sum cannot overflow.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(count, total - from);
+
+        // Copied, so Gson gets a plain list and not a subList view.
+        JsonObject response = toInfoList(new ArrayList<MessageBean>(beans.subList(from, to)));
+        response.addProperty("total", total);
+        return response;
+    }
+
+    private JsonObject toInfoList(List<MessageBean> beans) {
         JsonObject response = new JsonObject();
-        List<MessageBean> beans = MessageDao.queryAll();
         JsonElement element = gson.toJsonTree(beans);
         response.add("infolist", element);
         return response;
@@ -110,4 +142,19 @@
         MessageDatabase.close();
         return new JsonObject();
     }
+
+    /**
+     * Reads an optional number sent by the page. A missing or empty value gives the fallback.
+     * Anything other than a whole number of zero or more throws, which fails the call.
+     */
+    private int parseWindowValue(String name, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
+    }
 }
